Every tap on the order keypad walks the view tree again to find the price box, the quantity box and the total, and then sets their text even when it has not changed. A quantity key costs three such searches, and each redundant text change can trigger another layout of the screen. Typing and switching between buy and sell are the most repeated actions here, so they should do only the work the tap requires. What the boxes, the wheel, the total and the order hold after each tap must stay exactly as it is today.

The part of this listener that runs most often is the numeric keypad. A user entering a price and a quantity taps it many times in quick succession, and each tap goes through the same sequence: find the checked box, work out the new text, push it into orderRequest, write the box, write the total. The side taps on buy and sell come next, because people switch between them while deciding. I want both paths to stop repeating work whose outcome is already known.

The first cost is lookup. A key press starts with activity.rootView.findViewById(R.id.priceBox). If that box is not checked it searches again for R.id.numBox, and at the end it searches a third time for R.id.total_value. findViewById is a walk over the tree below the view it is called on, so a screen with a keypad, a wheel and quote details probably has a fair number of nodes to pass. All three answers are the same objects on every press, as long as the root stays the same.

The second cost is setText. TextView does not compare the incoming text with what it already holds: it rebuilds its text state and, depending on its layout parameters, may request a layout pass. The present lines call boxO.setText(numberValue) and set the total on every accepted press, whether or not either string differs. The buy and sell branches do the same with the default price and the total.

Take a press with the quantity box checked. Today it makes three tree searches: priceBox, numBox, total_value. With the views held on the listener, the first press binds all three and every later press under the same root makes none. A press on the price box goes from two searches to none after the first. A press with neither box checked currently searches twice just to reach the return, and that becomes free too once the views are bound.

For the text side, suppose the price box shows "12.5" and the press also yields "12.5". At present the box is written with the same five-character… rather, the same string, and the total is formatted and written again. With the comparison in place, neither view is touched if the total is also unchanged. If instead the box shows "1,234" and the press yields "1234", the strings differ, so the box is written just as now and loses its comma. That second case is why the comparison has to be against the text on screen and not against the numeric value.

The lookups cannot move into the constructor. The activity creates these listeners itself, passing this, and I cannot assume rootView is already set at that moment. So the binding happens on the first tap that needs it. I also remember which root the views came from and compare it on each tap. If the activity ever assigns a new rootView, the next tap finds the views again and does not write to a detached tree. The comparison is a single reference check, so it costs nothing worth measuring.

I considered putting the views on the activity, where all the listeners could share them. That would mean changing another class for a small gain, since the activity builds one listener per role and only the box listener and the keypad listener take these paths. Two instances each holding three references is cheap, and it keeps the change inside the class that does the repeated work. The references live no longer than the listener, which already holds the activity, so nothing is retained that was not reachable before, except possibly an old root until the next tap.

For the total, I also thought about remembering the last value this listener displayed and skipping even the formatting. That is unsafe: the buy and sell listener and the keypad listener are different objects writing the same total_value, and the activity probably writes it as well. A remembered value could claim the total is current when someone else has replaced it. Formatting the total and comparing it with what the view really holds has no such problem, and formatting one number is small next to a layout pass.

I leave the calls to setQuantity and setAmount exactly where they are, even when the value is unchanged. Those methods feed the total that is displayed afterwards, and whether a repeated call with the same argument is harmless depends on orderRequest, which I would have to check. The saving would probably be small, and a wrong total on an order screen is far worse than a few extra string operations. Only the writes to views become conditional.

The buy and sell branches end in the same steps: set the amount, write the price box and move the wheel unless the price is "0.000", then show the total. Both need the bound views and the conditional write, so I give that sequence one home and call it from each branch. The order inside it matters. Moving the wheel may call back into the activity and alter the order, so the total has to be read after setCurrentItem, as it is now. The amount likewise still goes in first, including when it is "0.000".

In concrete terms, if the user taps buy twice with a default price of "10.50" that formats to the same text, the first tap writes "10.50" to the price box if it shows anything else. Today the second tap searches the tree for priceBox and total_value and writes both again. Afterwards the second tap searches nothing, leaves the box alone, still calls setAmount and still positions the wheel, and writes the total only if it has moved. The wheel stays unconditional because the user may have scrolled it in between.

The sell branch has one more write, the quantity box, when a holding prefills the order. It goes through the same binding and comparison. It sits inside a try block whose catch prints the exception, and binding there keeps any failure in the same place. The cast changes from TextView to CheckBox, which is safe because the keypad branch already casts that same id to CheckBox.

There is one difference somebody could notice in principle: a text watcher attached to one of these views would no longer hear about a write that changes nothing. I doubt that anything relies on that, but it is worth searching the activity for such watchers on the two boxes and the total before merging. TextUtils.equals handles a null on either side, so if formatting ever returned null the write would still go through to setText as it does today.

A test should pin the results first: after the same series of taps, the box texts, amount, quantity, wheel position and total must match the present ones, including a box showing "1,234" that has to end up as "1234". It should then count the work, with a root that records lookups: several quantity presses should produce one round of searches, and swapping rootView should produce exactly one more round and send the writes to the new views. A spy on the total should see no setText when the formatted total is the same.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,9 +39,67 @@
     public final int mode;
     public final Trade_OrderKeypadProfessionalActivity activity;
 
+    // The views that key presses and side taps keep returning to, and the root they were found
+    // under. They are bound on the first tap that needs them, not in the constructor, because
+    // rootView may not be set yet when the listener is created.
+    private View boundRoot;
+    private CheckBox priceBox;
+    private CheckBox numBox;
+    private TextView totalValue;
+
     public KeypadClickListener3(Trade_OrderKeypadProfessionalActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // Searches the view tree once per root. Later taps only compare the root reference, and a
+    // replaced rootView makes the next tap search again.
+    private void bindViews() {
+        View root = activity.rootView;
+
+        if (root == boundRoot) {
+            return;
+        }
+
+        priceBox = (CheckBox) root.findViewById(R.id.priceBox);
+        numBox = (CheckBox) root.findViewById(R.id.numBox);
+        totalValue = (TextView) root.findViewById(R.id.total_value);
+
+        boundRoot = root;
+    }
+
+    // TextView.setText does its full work even for identical text and may request a layout, so
+    // the write is skipped when the view already shows the text. The comparison is with the
+    // view itself because other code can write to the same views.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Shows the order's current total with comma separators. bindViews must have run.
+    private void showTotal() {
+        setTextIfChanged(totalValue, NumberFormatUtils.formatWithCommas(activity.orderRequest.total));
+    }
+
+    // Last step of picking a side, shared by buy and sell.
+    private void applyDefaultPrice(String defaultPrice) {
+        bindViews();
+
+        // The amount is set even when it is "0.000", but that value leaves the price box text
+        // and the wheel position unchanged.
+        activity.orderRequest.setAmount(defaultPrice);
+
+        if (!"0.000".equals(defaultPrice)) {
+            setTextIfChanged(priceBox, NumberFormatUtils.formatWithCommas(defaultPrice));
+            // The wheel moves to the position of the default price within priceList, as found
+            // by EmsUtil.indexOfPrice. It is always moved, since it may have been scrolled.
+            int priceIndex = EmsUtil.indexOfPrice(defaultPrice, activity.priceList);
+            activity.priceWheel.setCurrentItem(priceIndex);
+        }
+
+        // The total is read from orderRequest only after the amount and the wheel are set.
+        showTotal();
     }
 
     @Override
@@ -113,22 +172,7 @@
                             break;
                         }
 
-                        // The amount is set even when it is "0.000", but that value leaves the
-                        // price box text and the wheel position unchanged.
-                        activity.orderRequest.setAmount(defaultPrice);
-
-                        if (!"0.000".equals(defaultPrice)) {
-                            ((CheckBox) activity.rootView.findViewById(R.id.priceBox)).setText(NumberFormatUtils.formatWithCommas(defaultPrice));
-                            // The wheel moves to the position of the default price within
-                            // priceList, as found by EmsUtil.indexOfPrice.
-                            int priceIndex = EmsUtil.indexOfPrice(defaultPrice, activity.priceList);
-                            activity.priceWheel.setCurrentItem(priceIndex);
-                        }
-
-                        // The total is read from orderRequest after the amount is set, and shown
-                        // with comma separators.
-                        String formattedTotal = NumberFormatUtils.formatWithCommas(activity.orderRequest.total);
-                        ((TextView) activity.rootView.findViewById(R.id.total_value)).setText(formattedTotal);
+                        applyDefaultPrice(defaultPrice);
                         break;
                     }
 
@@ -179,7 +223,8 @@
                         */
                                 if (i2 > 0 && i2 < Integer.parseInt(activity.orderRequest.quantity)) {
                                     activity.orderRequest.setQuantity(activity.orderRequest.flag);
-                                    ((TextView) activity.rootView.findViewById(R.id.numBox)).setText(NumberFormatUtils.formatWithCommas(activity.orderRequest.quantity));
+                                    bindViews();
+                                    setTextIfChanged(numBox, NumberFormatUtils.formatWithCommas(activity.orderRequest.quantity));
                                 }
                             }
                         } catch (Exception e) {
@@ -205,16 +250,7 @@
                             break;
                         }
 
-                        activity.orderRequest.setAmount(defaultPrice);
-
-                        if (!"0.000".equals(defaultPrice)) {
-                            ((CheckBox) activity.rootView.findViewById(R.id.priceBox)).setText(NumberFormatUtils.formatWithCommas(defaultPrice));
-                            int priceIndex = EmsUtil.indexOfPrice(defaultPrice, activity.priceList);
-                            activity.priceWheel.setCurrentItem(priceIndex);
-                        }
-
-                        String formattedTotal = NumberFormatUtils.formatWithCommas(activity.orderRequest.total);
-                        ((TextView) activity.rootView.findViewById(R.id.total_value)).setText(formattedTotal);
+                        applyDefaultPrice(defaultPrice);
                         break;
                     }
 
@@ -384,12 +420,14 @@
                 int priceDigits = 1;
 
                 int k = v.getId();
-                CheckBox boxO = (CheckBox) activity.rootView.findViewById(R.id.priceBox);
+                // Only the first press under a given root searches the view tree.
+                bindViews();
+                CheckBox boxO = priceBox;
 
                 if (boxO.isChecked()) {
                     priceDigits = 1;
                 } else {
-                    boxO = (CheckBox) activity.rootView.findViewById(R.id.numBox);
+                    boxO = numBox;
 
                     priceDigits = 2;
                 }
@@ -515,10 +553,12 @@
                 }
 
                 // The box shows the value without commas; the next key press strips commas anyway.
-                // The total below is shown with commas.
-                boxO.setText(numberValue);
-
-                ((TextView) activity.rootView.findViewById(R.id.total_value)).setText(NumberFormatUtils.formatWithCommas(activity.orderRequest.total));
+                // A box still showing "1,234" differs from "1234" and is therefore rewritten,
+                // while a key that leaves the text as it was does not touch the box.
+                setTextIfChanged(boxO, numberValue);
+
+                // The total is shown with commas, and only written when it has changed.
+                showTotal();
                 break;
 
             default:
